Each event that goes through a listener set is run once per registered listener, and every one of those runs casts `first` to the type its branch needs. The `kind`, and so that type, is fixed when the event object is built. The per-listener path should not repeat that type check for each listener. The cost grows with the number of listeners for every analytics event the player fires. Nothing else may change: a wrong `first` must still fail with the same exception at the same point, inside `invoke`.

Today `invoke` switches on `kind` and, in each branch, casts the listener `o` and then casts `first` to the branch's own type. That type is `Session2` for kind 0, the exoplayer `AnalyticsListener.EventTime` for kind 2, the columbus media3 `EventTime` for kind 3, and the bidmachine `EventTime` for the default branch, which also covers kind 1. A listener set calls `invoke` once per listener for a single event. So the cast of `first` runs as many times as there are listeners, yet its outcome never changes. Both `first` and `kind` are final and set once in the constructor.

The listener cast has to stay in `invoke`, because `o` differs on each call. The cast of `first` is work tied to the event, not the listener, so it belongs where the event is built. I want the constructor to resolve `first` once into a field of the exact type the chosen branch expects. The per-listener path would then only read a typed field.

The simplest version would cast `first` in the constructor without any check. That moves a `ClassCastException` from `invoke` into the constructor. Anything that builds these objects ahead of time, or builds one that never reaches a listener, would then start failing where it works today. I don't want that change in behaviour. Instead the constructor uses `instanceof` and stores the cast reference only when `first` really has the branch's type, and stores null otherwise. In `invoke` each branch takes the stored field when it is non-null. If it is null, the branch falls back to the same cast of `first` it does now. A mismatched `first` therefore still throws the same exception from the same branch, at the same moment.

I use four typed fields, one per branch, rather than a single `Object` field. A single `Object` field would still need a cast at every use and would gain nothing. Each constructor condition mirrors the switch. The `Session2` field is only filled for kind 0, the exoplayer field for kind 2, the columbus field for kind 3. The bidmachine field is filled for anything that is not 0, 2 or 3, which matches the default branch taking kind 1 and unlisted values. The other three fields stay null for a given object, so an object whose `first` happens to satisfy several types still uses only its own branch. The fields are private so the public shape of the class does not move. The constructor signature, the public `kind`, `first`, `second` and `time` fields, and `execute` all stay as they are.

Take kind 2 with an exoplayer `EventTime` as `first` and three listeners. At present the event casts `first` three times, once per `invoke`. With the new lines it does one `instanceof` and one cast at construction. Each of the three `invoke` calls then does a null check on a final field and passes the stored reference to `DefaultAnalyticsCollector.O` together with `second`, `time` and the listener. The arguments are identical to today's, in the same order.

Now take kind 0 with a `first` that is not a `Session2`. The constructor stores null in the `Session2` field and succeeds, just as it does now. The first `invoke` reaches the fallback `(Session2) first` and throws the same `ClassCastException` as before. For kind 1 with a bidmachine `EventTime`, the default branch uses the stored reference and calls `s0`, as it does today through the cast.

The `execute` path serves the synchronization guard and runs once per critical section, not per listener. I leave it untouched. The comment in the kind 0 branch about `first` needing to be a `Session2` and `second` going uncast stays true. I add a short doc comment on the new fields explaining why they may be null, so the fallback does not look like dead code.

A test should build each kind with a matching `first` and check that the collector or helper receives that same instance along with `second` and `time`. It should also cover kind 1 and an unlisted kind such as 7 reaching the bidmachine branch. Finally, for each kind, a mismatched `first` should still let the constructor succeed and make `invoke` throw `ClassCastException`.

@@ -22,12 +22,28 @@
      * Passed right after second to every helper, Uploader.g included.
      */
     public final long time;
+    /**
+     * first, resolved once for the invoke branch that kind selects so listener sets do not
+     * re-check it per listener. Null when first lacks that branch's type; invoke then casts first
+     * itself, so a mismatch still fails there exactly as before.
+     */
+    private final Session2 session;
+    private final AnalyticsListener.EventTime exoEventTime;
+    private final com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime columbusEventTime;
+    private final io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime bidmachineEventTime;
 
     public TimedEventConsumer(Object first, Object second, long time, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.time = time;
+        this.session = kind == 0 && first instanceof Session2 ? (Session2) first : null;
+        this.exoEventTime = kind == 2 && first instanceof AnalyticsListener.EventTime
+                ? (AnalyticsListener.EventTime) first : null;
+        this.columbusEventTime = kind == 3 && first instanceof com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
+                ? (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) first : null;
+        this.bidmachineEventTime = kind != 0 && kind != 2 && kind != 3 && first instanceof io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime
+                ? (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first : null;
     }
 
     @Override
@@ -44,19 +60,24 @@
                 DeeplinkData data = (DeeplinkData) o;
                 // Kind 0 needs first to be a Session2, while second goes uncast to every invoke
                 // helper.
-                DispatchHelper.dispatchTimedEvent((Session2)first, second, time, data);
+                Session2 session = this.session != null ? this.session : (Session2)first;
+                DispatchHelper.dispatchTimedEvent(session, second, time, data);
                 return;
             }
             case 2: {
                 long time = this.time;
                 AnalyticsListener listener = (AnalyticsListener) o;
-                DefaultAnalyticsCollector.O((AnalyticsListener.EventTime)first, second, time, listener);
+                AnalyticsListener.EventTime eventTime = exoEventTime != null
+                        ? exoEventTime : (AnalyticsListener.EventTime)first;
+                DefaultAnalyticsCollector.O(eventTime, second, time, listener);
                 return;
             }
             case 3: {
                 long time = this.time;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener listener = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener) o;
-                com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.i0((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)first, second, time, listener);
+                com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = columbusEventTime != null
+                        ? columbusEventTime : (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)first;
+                com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.i0(eventTime, second, time, listener);
                 return;
             }
             // Kind 1 has no case and, like any other unlisted value, ends up in this bidmachine
@@ -64,7 +85,9 @@
             default: {
                 long time = this.time;
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) o;
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)first, second, time, listener);
+                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = bidmachineEventTime != null
+                        ? bidmachineEventTime : (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)first;
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s0(eventTime, second, time, listener);
             }
         }
     }
